The gross rent multiplier screen accepts a potential gross income of zero and still treats it as a successful calculation. Dividing by zero produces infinity, or NaN when the sale price is also zero, and that meaningless value goes into the results field. The use count and last-used time are saved as if the tool had produced a real answer. The same happens when the inputs are the literal words "Infinity" or "NaN", or when they are large enough to overflow.

Both ways of calculating, tapping the placeholder and the refresh menu item, should reject any such non-finite ratio with a toast. Nothing should be saved or shown in that case, matching how invalid numbers are handled today.

Today both calculation paths work the same way. They check that the first two fields are not empty, parse both with Double.parseDouble, divide sale price by potential gross income, format the quotient with "#,##0.00", call mDbHelper.updateUsed with the current time in seconds and ++usenum, and then swap the placeholder for the results field. The only failure that stops this sequence is the NumberFormatException catch. The comment in the placeholder listener already admits the weakness: a zero income does not throw, because double division yields infinity, or NaN when both values are zero, "and that is formatted too".

The problem is that a divide-by-zero is counted and displayed as a success. Take a sale price of 250000 and an income of 0. The quotient is positive infinity. DecimalFormat renders it as the infinity symbol, the placeholder disappears, and the row's use count goes up by one. With 0 and 0 the quotient is NaN, and the locale's NaN symbol lands in the field with the same side effects. Both values then flow into the copy and share text as "Calculated value: ...".

There are other ways to reach a non-finite quotient. parseDouble happily accepts the words "Infinity" and "NaN". Valid but extreme inputs can also overflow, for example 1e308 over 0.001. So I plan to guard on the result rather than on evalue == 0 alone. A check of Double.isInfinite(increase) || Double.isNaN(increase) covers zero income, negative zero (since -0.0 also divides to infinity), the literal words, and overflow, all in one place.

The natural spot for the guard is right after the division and before the DecimalFormat and the updateUsed call. That way a rejected input never touches the database or the visibility of the placeholder and results. It then behaves like the existing NumberFormatException path: the previous state of the screen stays as it was, so the placeholder stays tappable if no result was shown yet. A result shown from an earlier valid calculation also stays visible, exactly as it does after a parse error now. Because the message must fit every non-finite case, not only a zero income, I word it generically: "Gross rent multiplier cannot be calculated from these values". Telling the user that income must not be zero would be wrong when they typed "NaN" into the sale price.

I also considered clamping the result or showing a dash. But that would still count as a use and would put a fake value into the copy and share text. Rejecting the input is consistent with how the class already treats bad numbers.

The refresh menu item repeats the listener's logic line for line. The comment above it warns that the two stay in step only if edited together, so the identical guard and toast go into both. Several comments become inaccurate and need mending. The one in the listener about zero income being formatted is replaced by one saying the ratio is rejected. The note that the results swap is "reached only when both parses succeed" now also needs the finite-ratio condition. The javadoc on usenum says only a failed parse leaves the count unchanged, and now a non-finite ratio does too. The keyboard hiding after the if/else is untouched, so it still runs on every tap.

Some examples under the new lines: 250000 over 25000 still gives 10, shown as 10.00, with one updateUsed call. 250000 over 0 now shows the toast, leaves usenum and the stored time unchanged, and keeps the placeholder visible. 0 over 0 behaves the same way. A blank field still gets the blank-field toast, and "abc" still gets the invalid-number toast.

A test should pin down several things. Zero income, both-zero, "Infinity" and "NaN" inputs, and an overflowing pair must each produce no updateUsed call and no change to results. A normal pair must still produce one update and the formatted ratio. Both the placeholder tap and the refresh item need to be exercised, since they are separate copies of the logic.

@@ -66,7 +66,8 @@
     private long mRowId;
     /**
      * Use count from the row, raised by one before each successful calculation is saved; a failed
-     * parse leaves it unchanged because the update comes after both parses.
+     * parse or a non-finite ratio leaves it unchanged because the update comes after both parses
+     * and the finiteness check.
      */
     private long usenum;
   
@@ -165,21 +166,27 @@
 					// Gross rent multiplier
 					double increase = svalue/evalue;
         			
+					// A zero income does not throw: the double division yields infinity, or NaN
+					// if both are zero, as do inputs such as "Infinity", "NaN" or an overflowing
+					// pair. Such a ratio is rejected before anything is saved or shown.
+					if (Double.isInfinite(increase) || Double.isNaN(increase)) {
+						Toast.makeText(gross_rent.this, "Gross rent multiplier cannot be calculated from these values",
+								Toast.LENGTH_SHORT).show();
+					} else {
 					// Sale price 250000 over income 25000 gives 10, shown as 10.00; a ratio of
-					// 1234.5678 would show as 1,234.57 with the default locale's separators. A
-					// zero income does not throw: the double division yields infinity, or NaN if
-					// both are zero, and that is formatted too.
+					// 1234.5678 would show as 1,234.57 with the default locale's separators.
 					DecimalFormat format = new DecimalFormat("#,##0.00");
 				
         			// Get the current time
         			long timez=System.currentTimeMillis()/1000;
         			// Saves the time in seconds and the use count, raised on every calculation.
         			mDbHelper.updateUsed(mRowId,"times",timez,++usenum);
-        			// Reached only when both parses succeed, so the placeholder stays tappable
-        			// after any error.
+        			// Reached only when both parses succeed and the ratio is finite, so the
+        			// placeholder stays tappable after any error.
         			placeholder.setVisibility(View.GONE);
         			results.setText(""+format.format(increase));
         			results.setVisibility(View.VISIBLE);   
+					}
 					} catch (NumberFormatException e) {
 						Toast.makeText(gross_rent.this, "One or more fields is not a valid number",
 								Toast.LENGTH_SHORT).show();
@@ -316,6 +323,11 @@
 				// Gross rent multiplier
 				double increase = svalue/evalue;
     			
+				// Same rejection of a non-finite ratio as the placeholder listener.
+				if (Double.isInfinite(increase) || Double.isNaN(increase)) {
+					Toast.makeText(gross_rent.this, "Gross rent multiplier cannot be calculated from these values",
+							Toast.LENGTH_SHORT).show();
+				} else {
 				DecimalFormat format = new DecimalFormat("#,##0.00");
 			
     			// Get the current time
@@ -325,6 +337,7 @@
     			placeholder.setVisibility(View.GONE);
     			results.setText(""+format.format(increase));
     			results.setVisibility(View.VISIBLE);   
+				}
 				} catch (NumberFormatException e) {
 					Toast.makeText(gross_rent.this, "One or more fields is not a valid number",
 							Toast.LENGTH_SHORT).show();
